Stopping auto-refresh on the LevelPlay ad view only works if an ad view already exists at that moment. An app that calls stopAutoRefresh before load, or after destroy, has its request silently dropped, and the banner refreshes anyway once it is loaded. Make the view remember the most recent startAutoRefresh or stopAutoRefresh call and honour it for every later load, including a load after destroy. A stopped view should still show the ad each load brings, then stay on it until startAutoRefresh is called. Apps that never stop auto-refresh should notice no difference.

Today startAutoRefresh and stopAutoRefresh each launch a block on the scope and make one safe call on levelPlayAdView, either resumeAutoRefresh or pauseAutoRefresh. That field starts as null, so a stop that arrives before the first load finds nothing to pause and leaves no trace. The comment above destroy admits the same thing for the other end of the life cycle: after teardown the auto-refresh calls do nothing until load is called again.

The cause is that the app's choice lives only inside the LevelPlay view. The choice belongs to the container the app holds, while the LevelPlay view inside it comes and goes. A second load probably swaps in a fresh LevelPlayBannerAdView too, which would lose a pause given to the earlier one. So I want the container to hold the choice itself, in a boolean named autoRefreshStopped that starts out false, which stands for the present default behaviour.

Take the sequence stopAutoRefresh, then load, then a successful fill. Under the present lines levelPlayAdView is null at the stop, pauseAutoRefresh is never reached, and onAdLoaded finishes by posting onAdLoadSuccess without looking at refresh at all, so the banner keeps whatever refresh LevelPlay applies. Under the new lines the stop sets autoRefreshStopped to true, and the fill leads to pauseAutoRefresh on the current view. With stopAutoRefresh, startAutoRefresh, load, the flag is back to false by the time the fill arrives, and no pause is sent.

I could instead pause the new view as soon as it is created. I prefer to do it on onAdLoaded, because pausing refresh has a clear meaning once there is an ad to stay on, and I would have to check how LevelPlay treats a pause on a view that has loaded nothing. Waiting for the fill also gives the outcome the app expects: the requested ad appears and then stays. The immediate pause in stopAutoRefresh remains, so a stop on a view that already shows an ad works as directly as before. If the stop lands while a load is in flight, the view gets that immediate call and then a second one on the fill. Repeating a pause should be harmless, though that is an assumption about the SDK worth confirming.

Threading needs some care. The start and stop blocks already run on the scope, and onAdLoaded arrives on a thread the SDK chooses, so I route the check through the scope as well. Then the flag and the view are only touched from one place and the flag needs no volatile marker. The flag is read when the launched block runs and not when the callback fires, so a startAutoRefresh that runs in between wins, which is what the last call should do.

Destroy raises a question of policy: should it forget the choice? I keep it. The rule that the most recent start or stop call holds is easy to state and needs no exception, and a stop issued after destroy has to be remembered for the next load in any case. An app that stops, destroys and loads again will now see a paused banner and must call startAutoRefresh to get refresh back. The comment above destroy becomes false with this, so it has to be reworded, and the class documentation should state the rule too.

I leave the failure callback alone. A failed load brings no ad to stay on, and pausing there might prevent the SDK from trying again. The constructor keeps its shape, so GarsavanAdsImpl, which builds this view, is unaffected.

Tests should use a fake LevelPlayBannerAdView and fire onAdLoaded by hand. A stop before load must give one pause after the fill, and a stop followed by a start must give none. A stop, destroy and load must pause the new view on its fill. A plain load with neither call must never pause, which protects apps that rely on the default.

@@ -26,7 +26,10 @@
  * A [GarsavanAdView] implementation for LevelPlay with banner and MREC ad formats.
  *
  * Use [GarsavanAdView.startAutoRefresh] and [GarsavanAdView.stopAutoRefresh] to
- * resume or pause LevelPlay's auto-refresh of the loaded ad view.
+ * resume or pause LevelPlay's auto-refresh. The most recent of these calls holds
+ * for every later [load], also after [destroy], so it may be made before any ad
+ * view exists. A stopped view still shows the ad each load brings, then stays on
+ * it until auto-refresh is started again.
  */
 internal class LevelPlayAdView(
     context: Context,
@@ -54,6 +57,15 @@
     private var placement: String? = null
 
     private var levelPlayAdView: LevelPlayBannerAdView? = null
+
+    /**
+     * True from [stopAutoRefresh] until the next [startAutoRefresh].
+     *
+     * Kept apart from [levelPlayAdView] because that view may not exist yet, or
+     * may be replaced later, when the choice is made. Only touched on `scope`
+     * (main dispatcher).
+     */
+    private var autoRefreshStopped = false
 
     /**
      * Consent captured at the beginning of `load()` and reported with the
@@ -190,6 +202,9 @@
                 // Callbacks are posted through handler, and listener is read only when the post
                 // runs, so it goes to whatever listener is set at that time.
                 handler.post { listener?.onAdLoadSuccess(ad.toGarsavanAd()) }
+                // A stop requested before this view existed has not reached LevelPlay yet, so it
+                // is applied now that there is an ad to stay on.
+                pauseAutoRefreshIfStopped()
             }
 
             override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -249,18 +264,35 @@
 
     override fun startAutoRefresh() {
         scope.launch {
+            autoRefreshStopped = false
             levelPlayAdView?.resumeAutoRefresh()
         }
     }
 
     override fun stopAutoRefresh() {
         scope.launch {
+            autoRefreshStopped = true
             levelPlayAdView?.pauseAutoRefresh()
         }
     }
 
+    /**
+     * Pauses the current LevelPlay view if auto-refresh has been stopped.
+     *
+     * The flag is read when the launched block runs, so a [startAutoRefresh] that
+     * ran in the meantime is respected.
+     */
+    private fun pauseAutoRefreshIfStopped() {
+        scope.launch {
+            if (autoRefreshStopped) {
+                levelPlayAdView?.pauseAutoRefresh()
+            }
+        }
+    }
+
     // Teardown runs on the main dispatcher, which queues it behind any earlier load; after it
-    // runs, the auto-refresh calls do nothing until load is called again.
+    // runs, the auto-refresh calls only record the choice for the next load. autoRefreshStopped
+    // is deliberately not reset here, so a stopped view stays stopped when it is loaded again.
     override fun destroy() {
         scope.launch {
             levelPlayAdView?.let { adView ->
